The waybill center tab keeps showing the previous user's waybill counts after a log-off. When the header is refreshed for someone who is not logged in, or when account info is missing, the name changes to the "not logged in" label and the profile link disappears. The three count fields, however, keep whatever was last written into them. A visitor, or the next person on a shared device, sees another account's day, week and month figures under a "not logged in" header. When nobody is logged on, the counts should show a neutral placeholder instead of stale numbers.

On every resume, `onResume` reads `SessionHolder.getAccountInfo()` and checks `WuliuQQApplication.isLoggedOn()`. If both are satisfied, it writes the user name, makes the profile link visible, and fills `dayCountText`, `weekCountText` and `monthCountText` from three `WaybillService` calls keyed on `userInfo.getUserId()`. The else branch only sets the name to the `not_login` string, makes the name non-clickable and hides `profileLinkText`. Nothing touches the three count views there, and the file's header comment says so outright: the count texts are left as they were.

That is the bug. A tab activity like this usually stays alive while the user moves between screens, so its views keep their state across resumes. Suppose a user is logged in, the tab resumes, and the counts are written, say 3, 12 and 40. The user then logs off elsewhere and comes back to the tab. `isLoggedOn()` is now false, so the else branch runs. The header reads "not logged in", the link is gone, and the three fields still read 3, 12 and 40. Those numbers belong to an account that is no longer in session. The same happens in the narrower case where the app reports a logged-on state but `getAccountInfo()` returns null, because that case also lands in the else branch.

I want the logged-out header to be self-consistent. Whenever the else branch runs, the three counts should be replaced with something that clearly is not a count. I considered writing "0". I rejected it because a zero looks like a real answer for an account ("you have no waybills today"), and there is no account. A short dash placeholder reads as "not available" and needs no new string resource. I'll keep it as a private constant next to `TAG` so the value lives in one place with a comment explaining why it is not zero.

I also considered hiding the three count views, the same way `profileLinkText` is hidden. I decided against that. Those views live in the `tab` layout alongside their labels, and collapsing them with GONE would probably shift the rest of the header around. Even INVISIBLE would leave labels pointing at blank space. Changing only the text keeps the layout untouched and mirrors how the logged-in branch already works: it sets text rather than visibility on those fields.

The clearing goes into a small private method called at the end of the else branch. It writes the placeholder into all three fields, which keeps the else branch readable and puts the three assignments next to each other. That pairs naturally with the three `setText` calls in the logged-in branch. The logged-in branch itself stays exactly as it is. It still calls `countWaybillsInPeriod`, `countWaybillsInRange` and `countWaybillsOnDate` with the user id and null, so returning users see fresh figures on every resume as before.

Two comments become false and need mending. The header comment at the top of the file currently promises that the counts are left alone. The comment at the start of `onResume` lists what happens when the checks fail and should now also mention the cleared counts and why. Nothing else in the class depends on the count views, and the click listeners wired in `initListener` are unaffected. The listener classes that take the activity, such as `SearchWaybillsClickListener` and `WaybillDateClickListener`, only receive the activity reference, so they see no difference.

One visible change is worth stating. On the very first resume of a logged-out session, the count fields used to show whatever default text the layout gives them. Now they show the placeholder, because the else branch clears them unconditionally. I think that is correct: a logged-out header should look the same whether or not someone was logged in earlier in the activity's life.

A test should pin down the transition. Resume with a logged-on session and non-null account info, and check that the three fields hold the service's numbers. Then flip the session to logged off, resume again, and assert that all three fields read "-", the name shows the `not_login` text and the profile link is GONE. A second case should cover logged on with null account info and expect the same placeholder. A third should go from logged off back to logged on and confirm that real counts replace the placeholder.

@@ -2,8 +2,9 @@
  * Runs the waybill center tab. It wires the tab container and three icons to their actions and
  * refreshes the header on each resume. When the user is logged on and account info exists, it
  * shows the user name, the profile link and three waybill counts that WaybillService computes for
- * that user id. Otherwise it shows a not-logged-in label and hides the link, leaving the count
- * texts as they were.
+ * that user id. Otherwise it shows a not-logged-in label, hides the link and replaces the three
+ * count texts with a placeholder, so counts computed for an earlier user never stay on screen
+ * after that user has logged off.
  */
 package com.solnorix.android.activity;
 
@@ -27,6 +28,12 @@
 public class WaybillTabActivity extends BaseActivity {
 
     private static String TAG = WaybillTabActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the waybill counts while nobody is logged on. A plain "0" would look
+     * like a real count for an account.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     private LinearLayout tabContainer;
 
@@ -81,7 +88,9 @@
         super.onResume();
         UserInfo2 userInfo = SessionHolder.getAccountInfo();
         // Both a logged-on state and account info are required. Otherwise the name becomes a
-        // non-clickable "not logged in" label and profileLinkText is hidden.
+        // non-clickable "not logged in" label, profileLinkText is hidden and the three counts are
+        // cleared, because the activity instance outlives a log-off and would otherwise keep
+        // showing the previous user's numbers.
         if (WuliuQQApplication.isLoggedOn() && userInfo != null) {
             // The name is clickable only in this branch.
             nameText.setText(userInfo.getUserName());
@@ -96,6 +105,17 @@
             nameText.setText(getString(R.string.not_login));
             nameText.setClickable(false);
             profileLinkText.setVisibility(View.GONE);
+            clearWaybillCounts();
         }
     }
+
+    /**
+     * Replaces the three count texts with the placeholder. Called whenever the header is shown
+     * for a visitor, so numbers computed for an earlier user id do not survive a log-off.
+     */
+    private void clearWaybillCounts() {
+        dayCountText.setText(COUNT_PLACEHOLDER);
+        weekCountText.setText(COUNT_PLACEHOLDER);
+        monthCountText.setText(COUNT_PLACEHOLDER);
+    }
 }
